Code that asks whether a vertical swipe may open the feed only gets a yes or no. When the answer is no, nothing says which condition caused it: the debug line is just "can not use", and the summary log before it leaves out the folder, gesture-support, assistant and floating-view checks. Callers and the refusal log should be able to name the condition that blocked the swipe.

Today `canSlidingUp` gathers several launcher states into locals and logs most of them in one summary line. It then tests one long disjunction: folder showing, normal editing, scrolling, widget preview, uninstall dialog, touch state 1 or 3, unsupported feed gesture, minus screen, assistant overlay shown, or a top open floating view. If any of these holds it logs "can not use" and returns false. The summary line leaves out four of those checks, and the refusal line names none of them. So a refusal caused by an open floating view or a shown assistant overlay looks the same as one caused by a folder. Any other code calling this static method also gets only the boolean.

I want a public static companion that returns the name of the first blocking condition, or null when the swipe is allowed. `canSlidingUp` then delegates to it and logs the name with the refusal. I prefer this to widening the summary string, because only the companion gives callers something they can act on. It also keeps a single source for the rule, so the boolean and the reason cannot disagree. I considered a private helper that takes the already-computed locals. That would force callers of the new method to gather them first. Re-querying inside the companion is cheap, since all of these are plain state getters that are probably read on the UI thread.

The checks in the companion keep the order of the existing disjunction. That matters because `isSupportGestureOpenHomeFeed`, `getAssistantOverlayController().isShow()` and `getTopOpenView` were only reached once the earlier conditions were false. Keeping the order keeps that short-circuit behaviour, and it decides which name is reported when several conditions hold at once. The touch-state reason includes the actual value, since both 1 and 3 block. The summary log line and its comment stay as they are: those four checks are still not part of that line. They now sit in the method below, so the comment stays accurate. The Javadoc on `canSlidingUp` gains a sentence pointing to the companion.

For example, say a folder is open and the workspace is also scrolling. The current code logs "can not use" and returns false. The new code returns false too and logs "can not use: folderShowing", because the folder check comes first. Now say only the assistant overlay is shown. The old log is again just "can not use", while the new one reads "can not use: assistantShowing". With touch state 3 and nothing else blocking, the new line is "can not use: touchState 3". When nothing blocks, both versions return true, and `canInterceptTouch` sees the same boolean as before. The only outward difference is the longer refusal log text, plus the new public method.

A test should stub the launcher states and check three things. When nothing blocks, the companion returns null and `canSlidingUp` returns true. With two conditions true at once, the earlier one in the order is named. Each single condition alone makes `canSlidingUp` return false, so the boolean result matches the old disjunction case by case.

@@ -46,6 +46,7 @@
      * none of these hold: folder open, normal editing, workspace scrolling, widget preview
      * showing, uninstall dialog showing, touch state 1 or 3, feed gesture unsupported, minus
      * screen showing, assistant overlay shown, or any floating view open.
+     * getSlidingUpBlockReason names the first of these that holds.
      */
     public static boolean canSlidingUp(Launcher launcher) {
         Workspace workspace = launcher.getWorkspace();
@@ -72,10 +73,51 @@
         // Logged on every call so a refused swipe can be traced; the folder, gesture, assistant
         // and floating-view checks below are not part of this line.
         Log.d("Launcher.Feed", stringBuilder.toString());
-        if (isFolderShowing || isInNormalEditing || isScrolling || isWidgetThumbnailViewShowing || isUninstallDialogShowing || touchState == 1 || touchState == 3 || !launcher.getLauncherGestureController().isSupportGestureOpenHomeFeed() || isMinusScreenShowing || launcher.getAssistantOverlayController().isShow() || AbstractFloatingView.getTopOpenView(launcher) != null) {
-            Log.d("Launcher.Feed", "can not use");
+        String blockReason = getSlidingUpBlockReason(launcher);
+        if (blockReason != null) {
+            Log.d("Launcher.Feed", "can not use: " + blockReason);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the name of the first condition that blocks the feed swipe, checked in the same
+     * order canSlidingUp has always used, or null when the swipe is allowed.
+     */
+    public static String getSlidingUpBlockReason(Launcher launcher) {
+        Workspace workspace = launcher.getWorkspace();
+        int touchState = workspace.getTouchState();
+        if (launcher.isFolderShowing()) {
+            return "folderShowing";
+        }
+        if (launcher.isInNormalEditing()) {
+            return "normalEditing";
+        }
+        if (workspace.isScrolling()) {
+            return "scrolling";
+        }
+        if (launcher.isWidgetsPreviewLayoutShowing()) {
+            return "widgetThumbnailViewShowing";
+        }
+        if (launcher.isUninstallDialogShowing()) {
+            return "uninstallDialogShowing";
+        }
+        if (touchState == 1 || touchState == 3) {
+            return "touchState " + touchState;
+        }
+        if (!launcher.getLauncherGestureController().isSupportGestureOpenHomeFeed()) {
+            return "gestureUnsupported";
+        }
+        if (launcher.isMinusScreenShowing()) {
+            return "minusScreenShowing";
+        }
+        if (launcher.getAssistantOverlayController().isShow()) {
+            return "assistantShowing";
+        }
+        if (AbstractFloatingView.getTopOpenView(launcher) != null) {
+            return "floatingViewOpen";
+        }
+        return null;
+    }
 }
